The CWM drawer flow test only ever deletes the second of the two downloaded AP profiles, and it only looks at the saved preferences after that deletion. Two things are never checked: that both downloads were saved, in the order they were made, before anything is removed, and that deleting the first row drops HQ_Lobby and keeps HQ_Office. A mix-up between row position and saved entry, or a delete that always trims the tail, would pass today. I want the saved list checked after the downloads, and a second case that deletes the first profile and checks what is left.

The single test today does everything in one method. It launches the app, finishes the launch-time screen, and opens drawer row 1. It signs in and registers a CWM profile against the local CwmServer. Then it downloads HQ_Lobby and HQ_Office through the download helper. Finally it opens drawer row 1 again, switches to remove mode with the remove menu item, deletes row 1 of the recyclerView and reads AP_PROVISION_PROFILE straight from the preferences. The only checks on stored state are that one profile remains and that its site network is "HQ_Lobby".

That final check says little about how deletion maps rows to saved entries. Suppose a delete ignored the position and always dropped the last saved profile. Deleting row 1 would still leave [HQ_Lobby], and the test would pass. The same holds if the list shown in remove mode were ordered differently from the stored list, as long as the tail of the stored list went. Only deleting row 0 tells a correct position-based delete apart from one that always trims the end. In that case the survivor has to be HQ_Office.

There is a second gap. Nothing checks the stored list between the second download and the delete. The popup message is checked to name HQ_Lobby or HQ_Office, and the screen text is checked for HQ_Lobby after the first download, but the preferences are never read there. If the second download overwrote the first instead of appending, the store would hold a single entry, [HQ_Office]. That breaks the current final assertion, but the failure would point at the delete step rather than at the download that caused it. Checking the full list, size and order, right after both downloads places such a failure where it belongs.

So I want two tests with the same setup. The existing one keeps its name and its outcome: delete row 1, expect exactly [HQ_Lobby]. A new one deletes row 0 and expects exactly [HQ_Office]. Both check, before deleting, that the store holds exactly [HQ_Lobby, HQ_Office] in that order.

The setup is long, about twenty lines of launching, clicking, filling and result handling. Copying it into a second test would mean every later change to the register or download path has to be made twice. I will move it into a private helper that takes the HttpsServer, because fill needs the port the server bound. The helper sets main, as the header comment already requires before any helper is used. It runs the register and both downloads exactly as today, then checks the saved list. Each test still starts its own CwmServer and stops it in a finally block, so the server's lifetime stays tied to the test method as it is now. The helper declares throws Exception like the test methods, so whatever AppHost.launch or the other calls may throw passes through unchanged.

The delete step also moves into a helper that takes the row position. It opens drawer row 1, clicks the remove menu item, idles, then clicks imageButtonDelete and buttonDelete on that row. That is the same sequence as now, with the hard-coded 1 replaced by the argument. The comment above those clicks says "before row 1 is gone", and it has to be reworded to speak of the row in general, or it would be false for the new test.

The preference read becomes a third helper. It takes the expected site networks as varargs, asserts the list size equals their count, and then compares each entry's getSiteNetwork by index. With one argument, "HQ_Lobby", it performs exactly the two assertions the test makes now: size 1 and element 0 equal to "HQ_Lobby". So no check is loosened. With two arguments it pins both size and order. I considered asserting only that the list contains the names, but that would give up exactly the order information the new delete case relies on.

For the existing test the values are the same before and after. The store reads [HQ_Lobby, HQ_Office] after the downloads, which is now asserted. Deleting position 1 leaves [HQ_Lobby], asserted as size 1 with HQ_Lobby at index 0, as today. For the new test the store again reads [HQ_Lobby, HQ_Office]. Deleting position 0 should leave [HQ_Office]. A delete that always dropped the last entry would leave [HQ_Lobby] and fail with expected "HQ_Office" but was "HQ_Lobby".

I also thought about a third case that deletes both rows and expects an empty list. After the first delete, though, I cannot say from these lines whether the remove screen stays open, whether row positions shift, or whether drawer row 1 has to be reopened. A test built on guesses about that would be fragile. The two single-row cases already cover the position mapping, which is the actual weakness.

Isolation between the two tests matters because both write to the same preference key. Under the Robolectric runner each test gets a fresh application and fresh shared preferences. PrefsStore probably stores through SharedPreferences, so the second test should start with an empty AP_PROVISION_PROFILE and not see the first test's leftovers. If PrefsStore kept anything outside the app's preferences, the post-download size check would catch it at once, because it expects exactly two entries.

The header comment at the top of the file says the flow "deletes one of them and checks what stays saved". That stays broadly true, but it should now say that both profiles are checked as saved in download order, and that either the second or the first is deleted. I will reword that sentence and leave the rest of the header, including the remark about main being set by the test, since it still holds: the setup helper is the one place that sets main.

The test for the first download's screen text, which checks that AppHost.texts of the root contains "HQ_Lobby", moves into the setup helper unchanged, so both tests keep it. I am not adding a matching screen-text check for HQ_Office after the second download. I cannot tell from these lines what is on screen after the popup is answered with RESULT_CANCELED, and the preference check already pins the second download's effect. The imports stay as they are, because List, ApProfile, PrefsStore, assertEquals and assertTrue are all still used.

@@ -1,6 +1,7 @@
 /*
  * Walks the drawer's CWM screens from start to end: it registers a CWM profile against a local
- * CwmServer, downloads two AP profiles, then deletes one of them and checks what stays saved. The
+ * CwmServer, downloads two AP profiles, checks both are saved in download order, then deletes
+ * either the second or the first of them and checks what stays saved. The
  * helpers click a view by id or a list row by index and then idle the main looper. Screens started
  * for a result are finished through AppHost.runForResult. The main field is set by the test and
  * shared with every helper, so the helpers only work after launch.
@@ -45,45 +46,56 @@
     public void registerDownloadSignInAgainDelete() throws Exception {
         HttpsServer server = CwmServer.start(0);
         try {
-            main = AppHost.launch(true);
-            // The activity that main starts for a result after launch has to finish before the
-            // drawer's entries can be reached.
-            AppHost.runForResult(main, 30000);
-            // The next clicks need the screen opened by drawer row index 1.
-            drawer(1);
-            click(R.id.buttonSignIn);
-            click(R.id.cwm_profile_Add);
-            // The values go into the name, host, username and password fields in that order. The
-            // host uses the port this server actually bound.
-            fill("Office", "127.0.0.1:" + server.getAddress().getPort(), "admin", "admin123");
-            // The sign-in that register triggers runs in a screen started for a result.
-            AppHost.runForResult(main, 20000);
-            download(0);
-            assertTrue(AppHost.texts(root()).contains("HQ_Lobby"));
-
-            // The add menu item and row 1 of the profile list start the second download, and no
-            // password is typed this time.
-            shadowOf(main).clickMenuItem(R.id.add);
-            AppHost.idle();
-            row(R.id.cwm_profile_list, 1);
-            AppHost.runForResult(main, 20000);
-            download(1);
-
-            drawer(1);
-            shadowOf(main).clickMenuItem(R.id.remove);
-            AppHost.idle();
-            // The row's delete icon comes first and then its buttonDelete; both are needed before
-            // row 1 is gone.
-            row(R.id.recyclerView, 1, R.id.imageButtonDelete);
-            row(R.id.recyclerView, 1, R.id.buttonDelete);
-            // The saved list is read straight from the preferences under AP_PROVISION_PROFILE.
+            registerAndDownloadBoth(server);
+            delete(1);
             // Only HQ_Lobby, the first download, is left after row 1 is removed.
-            List<ApProfile> left = PrefsStore.readList(main, "AP_PROVISION_PROFILE", ApProfile.class);
-            assertEquals(1, left.size());
-            assertEquals("HQ_Lobby", left.get(0).getSiteNetwork());
+            assertSaved("HQ_Lobby");
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Same register and two downloads, then row 0 goes: HQ_Lobby is dropped and HQ_Office stays. */
+    @Test
+    public void deleteFirstKeepsSecond() throws Exception {
+        HttpsServer server = CwmServer.start(0);
+        try {
+            registerAndDownloadBoth(server);
+            delete(0);
+            // Removing row 0 must drop the first download, not the last one saved.
+            assertSaved("HQ_Office");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Launches, registers against server, downloads HQ_Lobby then HQ_Office and checks both are saved in that order. */
+    private void registerAndDownloadBoth(HttpsServer server) throws Exception {
+        main = AppHost.launch(true);
+        // The activity that main starts for a result after launch has to finish before the
+        // drawer's entries can be reached.
+        AppHost.runForResult(main, 30000);
+        // The next clicks need the screen opened by drawer row index 1.
+        drawer(1);
+        click(R.id.buttonSignIn);
+        click(R.id.cwm_profile_Add);
+        // The values go into the name, host, username and password fields in that order. The
+        // host uses the port this server actually bound.
+        fill("Office", "127.0.0.1:" + server.getAddress().getPort(), "admin", "admin123");
+        // The sign-in that register triggers runs in a screen started for a result.
+        AppHost.runForResult(main, 20000);
+        download(0);
+        assertTrue(AppHost.texts(root()).contains("HQ_Lobby"));
+
+        // The add menu item and row 1 of the profile list start the second download, and no
+        // password is typed this time.
+        shadowOf(main).clickMenuItem(R.id.add);
+        AppHost.idle();
+        row(R.id.cwm_profile_list, 1);
+        AppHost.runForResult(main, 20000);
+        download(1);
+        // Both downloads are saved, appended in the order they were made.
+        assertSaved("HQ_Lobby", "HQ_Office");
     }
 
     /** Fetches the sites, picks HQ and one of its networks, downloads, checks the popup and answers Back. */
@@ -104,6 +116,25 @@
         assertTrue(message.getMessage(), message.getMessage().contains(network == 0 ? "HQ_Lobby" : "HQ_Office"));
         shadowOf(main).receiveResult(done.intent, Activity.RESULT_CANCELED, null);
         AppHost.idle();
+    }
+
+    /** Opens the saved profiles from drawer row 1 in remove mode and deletes the row at position. */
+    private void delete(int position) {
+        drawer(1);
+        shadowOf(main).clickMenuItem(R.id.remove);
+        AppHost.idle();
+        // The row's delete icon comes first and then its buttonDelete; both are needed before
+        // the row is gone.
+        row(R.id.recyclerView, position, R.id.imageButtonDelete);
+        row(R.id.recyclerView, position, R.id.buttonDelete);
+    }
+
+    /** Checks that the saved profiles name exactly these site networks, in this order. */
+    private void assertSaved(String... networks) {
+        // The saved list is read straight from the preferences under AP_PROVISION_PROFILE.
+        List<ApProfile> saved = PrefsStore.readList(main, "AP_PROVISION_PROFILE", ApProfile.class);
+        assertEquals(networks.length, saved.size());
+        for (int i = 0; i < networks.length; i++) assertEquals(networks[i], saved.get(i).getSiteNetwork());
     }
 
     private View root() {
